Several request paths and condClass names live in more than one public static field: the common list show path in three fields, the common condClass name in two, and the media-barchart path in two. Code that repoints one of them at runtime, for example for a server that serves the common list elsewhere, leaves its twins on the old value. The home, topic and search screens then quietly talk to different endpoints. I want one call per shared value that updates every field holding it, and that rejects an empty value or adds a missing leading slash instead of producing a broken URL.

The class is a bag of public static, non-final String fields. Most are relative request paths that callers append straight to a base URL, as in MyApplication.BondingUrl + Tools.home_public_lanmu. Because nothing is final, any code can reassign a field at runtime. The header comment admits the catch: several fields hold the same string, so changing one leaves the others behind.

Three groups of twins are in plain view. home_public_lanmu, home_zhaun_url_public and topic_url_xinxi_list all hold "/client/common/list/show.clientJson". search_condClass and home_zhuan_condClass both hold "com.trs.om.details.web.CommomListCondBuilder". topic_url_wangmin_luntan_list and topic_url_wangmin_boke_list both hold "/client/event/media-barchart-data.clientJson". These are not coincidences of spelling. They are one server-side endpoint or builder class reached through several names, because different screens grew their own field.

What goes wrong today is easy to trace with values. Suppose startup code adapts to a server and assigns Tools.home_public_lanmu = "/client/common/list/show2.clientJson". HomePublicActivity, which posts to BondingUrl + Tools.home_public_lanmu, follows the change. Home_XinXi_DianZi_TuiJian_Zhuan posts to BondingUrl + Tools.home_zhaun_url_public, and that field still holds "/client/common/list/show.clientJson". The two screens now hit different endpoints, and nothing in the code signals it. The same split happens with condClass: Home_WeiBo_Zhuan sends Tools.home_zhuan_condClass as the condClass body parameter, so changing only search_condClass leaves that screen on the old builder.

A second, smaller weakness is the form of the value. Every path in the file starts with "/", so the base URL is probably kept without a trailing slash and the two are glued directly. If someone assigns "client/common/list/show.clientJson" without the slash, the result is probably a base URL fused to "client", which fails at request time with no hint of the cause. An empty or null assignment fails the same late way.

The fix I want is one static setter per group of twins, placed at the end of the class: setCommonListPath writes the three common-list fields, setCommonCondClass writes the two condClass fields, and setMediaBarchartPath writes the two media-barchart fields. Those are the names a caller has to use, so they need to be plain and match the groups the comments already describe. Each setter writes every field of its group in one step, so the twins cannot drift apart through that route.

I considered the approach the file itself half suggests: make the duplicate fields derive from one another, for instance initialising home_zhaun_url_public from home_public_lanmu. That fixes nothing. Java copies the string reference at class initialisation, and a later assignment to home_public_lanmu still does not reach home_zhaun_url_public. Turning the fields into getters would fix it properly, but it would break every caller that reads the fields directly, and there are many. Making fields final is off the table, because runtime reassignment is the very need. Setters leave every existing read untouched and add a safe way to write.

I also do not fold home_re_condClass into the condClass setter. Its value, CluSectionClusterListCondBuilder, is a different builder used by the hotspot list, and the comment above it says so. Likewise topic_url_xinxi and the home_*_second paths look similar but are distinct endpoints, so they stay out of every group.

For path setters, a small private helper, normalizePath, trims the value, rejects null or blank input with an IllegalArgumentException, and prepends "/" when it is missing. With input "client/common/list/show.clientJson" the three fields become "/client/common/list/show.clientJson". With input " /client/common/list/show.clientJson " they become the same string, trimmed. With input "" the call throws and no field changes, because the check runs before any assignment. I deliberately do not insist on the .clientJson suffix. The header describes it as what every path happens to end in, not a rule the server enforces, and refusing other suffixes would take options away for no clear gain.

The condClass setter gets the same blank check but no slash handling, since it holds a fully qualified class name, not a path. It trims once into a local and writes that to both fields, so both get the identical string.

Direct assignment stays possible, and I am not trying to forbid it. That means the comments have to say which route keeps twins in step. The header sentence about stale twins becomes true only for direct assignment, so I reword it to point at the set methods. The javadoc on home_public_lanmu, on search_condClass, on the topic group where topic_url_xinxi_list is called out, and on the forum and blog barchart pair each gains a short pointer to the matching setter. Without those pointers a maintainer reading one field would still not know the twins exist or how to move them together.

Edge cases worth stating: calling a setter with the current value is harmless and leaves everything as it was. Calling it from several threads at once could interleave writes across the fields of one group, just as direct assignment can today. The fields are not volatile and I am not changing their declarations, because that is not what this is about. In practice these values are set once at startup, before screens issue requests. Nothing here alters the default strings, so a program that never calls a setter sends exactly the same requests as now.

A test should pin down four things. After setCommonListPath("/a.clientJson"), all of home_public_lanmu, home_zhaun_url_public and topic_url_xinxi_list equal "/a.clientJson". After setCommonListPath("a.clientJson") they all equal "/a.clientJson". After setCommonCondClass("x.Y"), both condClass fields equal "x.Y" while home_re_condClass still holds its hotspot builder name. And setMediaBarchartPath(null) or setMediaBarchartPath("  ") throws IllegalArgumentException and leaves the forum and blog fields on "/client/event/media-barchart-data.clientJson". Because the fields are static, the test must restore the defaults afterwards, or later tests will see the changed values.

Nothing outside this class needs to change. Existing callers keep reading the same fields and get the same defaults. Only code that wants to repoint a shared endpoint starts calling the new setters.

@@ -2,8 +2,9 @@
  * Holds the relative request paths for the app's server calls, each appended to a base URL such as
  * MyApplication.BondingUrl, plus three fully qualified Java class names in the condClass fields.
  * Every path ends in .clientJson. All fields are public, static and not final, so any code can
- * reassign them at runtime. Several fields hold the same path, so changing one field leaves the
- * others with the old string.
+ * reassign them at runtime. Several fields hold the same path, so assigning one field directly
+ * leaves the others with the old string; the set methods at the end of the class update every
+ * field that shares a value.
  */
 package com.elnevo.syyq.tool;
 
@@ -44,7 +45,7 @@
     public static String bingtu_lanmu="/client/section/pie/index.clientJson";// 饼图的搜索
     /**
      * The same /client/common/list/show path is also held by home_zhaun_url_public and
-     * topic_url_xinxi_list.
+     * topic_url_xinxi_list. Use setCommonListPath to change all three together.
      */
     public static String home_public_lanmu="/client/common/list/show.clientJson";//公共的请求url
     public static String home_dingyue="/client/subscribe/update.clientJson";//订阅
@@ -52,6 +53,7 @@
     public static String home_search_public_url="/client/search/commonSearch.clientJson";//首页公共搜索列表的url
     /**
      * Not a path but a fully qualified class name, identical to home_zhuan_condClass.
+     * Use setCommonCondClass to change both together.
      */
     public static String search_condClass="com.trs.om.details.web.CommomListCondBuilder";
 
@@ -68,7 +70,7 @@
     public static String home_cancle_save ="/client/favorite/delete-doc.clientJson";//取消收藏
     /**
      * Topic paths live under /client/event/, except topic_url_xinxi_list, which holds the common
-     * list path.
+     * list path and follows setCommonListPath.
      */
     public static String topic_url ="/client/event/search.clientJson";//专题的搜索
     public static String topic_url_xinxi ="/client/event/info/list.clientJson";//信息列表数据
@@ -81,6 +83,7 @@
     public static String topic_url_xinxi_list ="/client/common/list/show.clientJson";//列表数据
     /**
      * Forum and blog data share one media-barchart path; only the field names differ.
+     * Use setMediaBarchartPath to change both together.
      */
     public static String topic_url_wangmin_luntan_list ="/client/event/media-barchart-data.clientJson";//网民数据--论坛---柱状图
     public static String topic_url_wangmin_boke_list ="/client/event/media-barchart-data.clientJson";//网民数据--博客---柱状图
@@ -131,4 +134,50 @@
      */
     public static String getMessageRegistration="/client/registration/search.clientJson";// 获取
     public static String setMessageRegistration="/client/registration/update.clientJson";// 设置
+
+    /**
+     * Points every field that holds the common list path at the given path, so that
+     * home_public_lanmu, home_zhaun_url_public and topic_url_xinxi_list stay in step.
+     * A path without a leading slash gets one, since callers append it directly to a base URL.
+     */
+    public static void setCommonListPath(String path) {
+        String normalized = normalizePath(path);
+        home_public_lanmu = normalized;
+        home_zhaun_url_public = normalized;
+        topic_url_xinxi_list = normalized;
+    }
+
+    /**
+     * Points both common condClass fields, search_condClass and home_zhuan_condClass, at the
+     * given class name. home_re_condClass is a different builder and is left alone.
+     */
+    public static void setCommonCondClass(String className) {
+        if (className == null || className.trim().length() == 0) {
+            throw new IllegalArgumentException("condClass must not be empty");
+        }
+        String trimmed = className.trim();
+        search_condClass = trimmed;
+        home_zhuan_condClass = trimmed;
+    }
+
+    /**
+     * Points both media-barchart fields, topic_url_wangmin_luntan_list and
+     * topic_url_wangmin_boke_list, at the given path.
+     */
+    public static void setMediaBarchartPath(String path) {
+        String normalized = normalizePath(path);
+        topic_url_wangmin_luntan_list = normalized;
+        topic_url_wangmin_boke_list = normalized;
+    }
+
+    /**
+     * Trims the path, rejects an empty one and makes sure it starts with a slash.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        String trimmed = path.trim();
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
 }
